Three on/off flags in the score question screen are worked out by branching on a condition only to store true or false, so simple rules read as longer logic than they are. Have each flag state its rule directly, with every result unchanged, so the conditions are easier to check.

Three booleans here are each set by a condition whose branches do nothing but assign true or false. isSatifi depends on project_type being "satisfaction", randomChecked depends on op_random being "on", and isEdit starts as true and is knocked back to false when option_list is null or holds one option. The reader has to follow the branches to find out that the condition already is the answer. The random order case is the heaviest: it reads getOp_random twice, with an emptiness test whose only real job is to protect the equals call that follows.

I assign each flag from its expression. For randomChecked I put the literal first, which is how the project_type check already does it. "on".equals(...) is false for null and for an empty string, so the separate emptiness test has nothing left to do. A ternary would keep the redundant true and false, and a helper method would be too much for three one-line rules. The existing comments about a missing extra and about the exact value "on" still hold, so they stay.

isEdit needs the most care because its condition is inverted. The negation of "null or size equal to 1" is "not null and size not equal to 1". I keep != 1 and do not tidy it to > 1, because an empty list gives true today and this is a change of form only. The loop below calls option_list.size() regardless, so a null list still fails there exactly as it does now; that is a separate question.

With op_random "on", randomChecked is true under both forms; with null, "" or "ON" it is false under both. With two options isEdit is true before and after, and with one it is false. A test should pin down those op_random values, project_type as "satisfaction", another text and missing, and lists of one and two options.

@@ -79,11 +79,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The equals call is made on the literal, so a missing extra simply leaves the flag false.
         String project_type = getIntent().getStringExtra("project_type");
-        if ("satisfaction".equals(project_type) ){
-            isSatifi = true;
-        }else {
-            isSatifi = false;
-        }
+        isSatifi = "satisfaction".equals(project_type);
         super.onCreate(savedInstanceState);
 
         // Must come before bindViews, because every findViewById there looks up views from this
@@ -110,11 +106,7 @@
 
         // Only the exact value "on" turns random order on; null, empty or any other text leaves it
         // off.
-        if (!TextUtils.isEmpty(question.getCustom_attr_data().getOp_random())
-                && question.getCustom_attr_data().getOp_random().equals("on"))
-            randomChecked = true;
-        else
-            randomChecked = false;
+        randomChecked = "on".equals(question.getCustom_attr_data().getOp_random());
 
         // The style item goes into the question settings area, while random order, limits and tips
         // are added to the option settings area below.
@@ -389,10 +381,7 @@
 
         // A single option gets no title row, so the question shows as one plain score scale.
         List<ProjectResponseData.Option_list> option_list = mQuestion.getOption_list();
-        boolean isEdit = true;
-
-        if (option_list == null || option_list.size() == 1)
-            isEdit = false;
+        boolean isEdit = option_list != null && option_list.size() != 1;
 
         for (int i = 0; i < option_list.size(); i++) {
             // Final so the delete and text listeners below act on this exact option object in the
